The content bounds this tag title reports are worked out as if the text were always centered in the whole tab. That stops being true when the round marker is shown or the title TextView does not fill the layout, so an indicator drawn from these bounds sits off the words. A title too long for its tab is reported wider than the tab itself, and an odd text width loses a pixel. The left, right, top and bottom bounds should match where the title text is actually drawn and never reach past the title's visible area.

All four content bound methods rest on one assumption: the text sits in the middle of this RelativeLayout. getContentLeft and getContentRight take getWidth() / 2 and step half the measured text width either way. getContentTop and getContentBottom do the same with getHeight() / 2 and the font-metric height. Nothing in them looks at the title TextView itself, even though that is the view that draws the text.

The assumption breaks in several ways. The layout also holds roundView, which setShowRoundView can make visible. Depending on how the layout item is arranged, that marker probably takes room beside the title and shifts it off the layout's center. Any padding or drawable space inside the TextView has the same effect. The width from getTextBounds also covers the full string. The TextView is single line, so text that does not fit is cut or ellipsized, yet the reported bounds still grow past the tab.

An example with made-up layout values: the view has left 200 and width 120, the marker is shown, and the title sits from 10 to 90 inside it with no compound padding. For a text width of 50, the present lines give 200 + 60 - 25 = 235 and 285. Those bounds are centered on the layout's midpoint, 60, while the text is centered on 50. Now let the text measure 150 and the title fill 10 to 110 with no marker. The present lines give 185 and 335, which runs past the tab on both sides. With an odd width of 51, the two halves are each truncated to 25, so the span is only 50 pixels.

The fix measures everything from the title TextView's own box. A helper takes the horizontal center of its content area: its left plus getCompoundPaddingLeft, and its right minus getCompoundPaddingRight. A second helper does the same vertically, with getCompoundPaddingTop and getCompoundPaddingBottom. A third helper returns the text width, clamped to the width of that content area when the area has already been laid out. getContentLeft then becomes getLeft() plus the center minus half the width, and getContentRight becomes that left edge plus the full width, so an odd width is no longer shortened.

With the new lines, the first example gives center 50, left 200 + 50 - 25 = 225, and right 275. The overflowing title is clamped to 100 and centered on 60, giving 210 and 310, which is exactly the title's visible area. When the title fills the layout and is centered, as it probably is without the marker, the center equals getWidth() / 2. Results for ordinary even-width text are then the same as today.

I considered also adding getTop() to the vertical bounds, so they would use the same coordinate space as left and right. The existing comment shows that top and bottom are deliberately measured from this view's own top. Indicators that read them probably depend on that, so I leave that convention alone. The vertical center comes from titleView.getTop() and getBottom(), which are already in this view's own coordinates, so the comment stays true. The bottom comment's example needs rewording, because the 65 and 35 now hold when the title's box is centered in a view of height 100, not for any layout.

Before layout, every width is 0. The center helper then returns 0, as getWidth() / 2 did. The clamp only applies when the available width is positive, so the full measured width is returned as before. The getTextBounds call keeps the same string and length arguments. BoldTitleView only overrides the scroll and selection callbacks and uses setTextColor and getPaint, so it is unaffected. Turning fake bold on changes the paint, and the bounds will follow it as they do today.

A test should cover four cases. With the marker hidden, the bounds should stay at getLeft() + getWidth() / 2 ± textWidth / 2. With the marker shown, the bounds should follow the title TextView's center. Text longer than the tab should keep the bounds inside the title's content area. An odd text width should give right minus left equal to that width exactly.

@@ -70,29 +70,27 @@
     public int getContentBottom() {
         Paint.FontMetrics fontMetrics = titleView.getPaint().getFontMetrics();
         float textHeight = fontMetrics.bottom - fontMetrics.top;
-        // Assumes the text is vertically centered, with height taken from the font metrics; for a
-        // height of 100 and a text height of 30 this gives 65, and getContentTop gives 35.
-        return (int) (getHeight() / 2 + textHeight / 2);
+        // Centers the font-metric height on the title TextView's own content box; when that box
+        // is centered in a view of height 100 and the text height is 30 this gives 65, and
+        // getContentTop gives 35.
+        return (int) (getTextCenterY() + textHeight / 2);
     }
 
     @Override
     public int getContentLeft() {
-        Rect bounds = new Rect();
-        titleView.getPaint().getTextBounds(titleView.getText().toString(), 0,
-                titleView.getText().length(), bounds);
-        int textWidth = bounds.width();
-        // Uses getLeft, so the result is in the parent's coordinates; for left 200, width 120 and
-        // text width 50 this gives 200 + 60 - 25 = 235, and getContentRight gives 285.
-        return getLeft() + getWidth() / 2 - textWidth / 2;
+        int textWidth = getVisibleTextWidth();
+        // Uses getLeft, so the result is in the parent's coordinates. The text is centered in the
+        // title TextView's content box, not in this whole layout, so a visible round marker does
+        // not shift it; for left 200 and a title box from 10 to 90 with text width 50 this gives
+        // 200 + 50 - 25 = 225, and getContentRight gives 275.
+        return getLeft() + getTextCenterX() - textWidth / 2;
     }
 
     @Override
     public int getContentRight() {
-        Rect bounds = new Rect();
-        titleView.getPaint().getTextBounds(titleView.getText().toString(), 0,
-                titleView.getText().length(), bounds);
-        int textWidth = bounds.width();
-        return getLeft() + getWidth() / 2 + textWidth / 2;
+        int textWidth = getVisibleTextWidth();
+        // Adds the full width to the left edge so an odd width is not shortened by a pixel.
+        return getLeft() + getTextCenterX() - textWidth / 2 + textWidth;
     }
 
     @Override
@@ -100,7 +98,33 @@
         Paint.FontMetrics fontMetrics = titleView.getPaint().getFontMetrics();
         float textHeight = fontMetrics.bottom - fontMetrics.top;
         // Measured from this view's own top; unlike left and right, getTop is not added.
-        return (int) (getHeight() / 2 - textHeight / 2);
+        return (int) (getTextCenterY() - textHeight / 2);
+    }
+
+    private int getVisibleTextWidth() {
+        CharSequence text = titleView.getText();
+        Rect bounds = new Rect();
+        titleView.getPaint().getTextBounds(text.toString(), 0, text.length(), bounds);
+        int available = titleView.getWidth() - titleView.getCompoundPaddingLeft()
+                - titleView.getCompoundPaddingRight();
+        // A single line that does not fit is cut or ellipsized, so it never reaches past the
+        // TextView's own content area.
+        if (available > 0 && bounds.width() > available) {
+            return available;
+        }
+        return bounds.width();
+    }
+
+    private int getTextCenterX() {
+        int contentLeft = titleView.getLeft() + titleView.getCompoundPaddingLeft();
+        int contentRight = titleView.getRight() - titleView.getCompoundPaddingRight();
+        return (contentLeft + contentRight) / 2;
+    }
+
+    private int getTextCenterY() {
+        int contentTop = titleView.getTop() + titleView.getCompoundPaddingTop();
+        int contentBottom = titleView.getBottom() - titleView.getCompoundPaddingBottom();
+        return (contentTop + contentBottom) / 2;
     }
 
     public int getNormalColor() {
